When the user presses continue on the notification options screen before the consent form has loaded, the screen closes at once and the form is never shown there, so a slow connection silently skips the consent question. Continue should instead hold the screen open for a few seconds while the answer is outstanding, show the form if it arrives, and close if there is none or time runs out. The switches and the button should not respond during the wait. Rotating or briefly leaving the app must not lose the wait or show a form from the background.

The weak point is the end of the continue handler. It copies `consentForm` into a local, calls `showForm` when it is not null and otherwise calls `finish()`. The field starts as null and is only filled by `onConsentFormLoaded`, so null covers two different situations: the consent manager has answered that there is no form, or it has not answered at all. The handler treats both as permission to leave.

That matters because the answer is probably fetched over the network after `initialize()` runs in `onCreate`. Suppose the user presses continue one second after opening and the form is delivered at three seconds. Under the present lines `consentForm` is null at the press, `finish()` runs, and the callback later stores a form in an activity that is already closing. Nothing ever calls `showForm` with it. Whether another screen asks again still has to be checked, but this one has lost its chance.

The first thing I need is to tell the two meanings of null apart. `onConsentFormLoaded` takes a nullable parameter, so a null delivery is a legitimate answer. I record that an answer has come in `consentAnswered`, independently of whether a form came with it. The handler can then pick between three outcomes: show the form, finish because there is none, or wait because nobody has said yet.

The simplest alternative would be to keep continue disabled until the consent manager answers. I prefer not to, because a user whose connection is down would be held on an onboarding screen with a dead button, and nothing in this class guarantees that a callback always arrives. Waiting after the press, with a limit, keeps the common case immediate and bounds the bad one. I choose 5000 milliseconds: long enough to give an ordinary load a fair chance, short enough that the screen does not look broken.

With the same example, the press at one second now finds no form and no answer, so `showConsentOrFinish` sets `waitingForConsent` and schedules the timeout. At three seconds the callback stores the form, sees that a wait is in progress and calls the same function, which cancels the timeout and passes the form to `showForm`. If nothing arrives, the timeout fires five seconds after the press and the activity finishes, which is where the present code ends up without any delay.

The cases that already work stay immediate. A form that is loaded before the press is shown on the press. A null answer before the press leads straight to `finish()`, since `consentAnswered` is true by then. Only the unanswered case changes its timing, and that is the one I mean to change.

The wait opens a window that does not exist today, in which the user can still touch the screen. A second press would run the whole handler again, including the `welcome_complete` event and log entry just above the consent step. A switch flipped during the wait would be worse, because the choices are stored on the press and the late change would quietly be dropped. So I lock the four switches and the button together while waiting, and unlock them just before the form is shown, so that the user can press again if the form does not come up properly.

Dismissal needs attention as well. At present `onConsentFormDismissed` finishes only when a form is stored. The manager may use this callback to report that it has settled the matter without a form, given that it carries a nullable `formError` and `canRequestAds`. If that happens during a wait, sitting out the rest of the timeout is pointless, so the method now finishes in that case too. If it happens before the press, it counts as an answer, and continue closes the screen directly.

Going to the background is the riskiest part. Today `showForm` can only follow a tap, so the activity is in front. Once a callback can trigger it, the form may arrive while the activity is paused, and dialogs built on fragments generally refuse to be shown after state has been saved. I therefore track `inForeground` and act on the callback only when it is true. The answer is stored either way, and `onResume` picks it up whenever a wait is still open.

Pausing also removes the timeout, so the screen does not finish itself behind the user's back, and `onResume` starts a fresh one if there is still no answer. The limit is thus five seconds of continuous foreground time, not five seconds in total, which I accept because someone returning to the screen should get a full chance to see the form. It also means that no scheduled runnable outlives a destroyed activity, since the timeout is only ever scheduled from the press or from `onResume`.

Rotation creates a new activity with a null form and a new call to `initialize()`. Without further care the user would face an enabled button and have to press it again, sending the completion event twice. I save `waitingForConsent` in the instance state and read it back in `onCreate`; `onResume` then continues from there. Even if the manager answers synchronously inside `initialize()`, before the flag is restored, the stored answer is found on resume.

I do not know which thread the consent manager uses for its callbacks. Storing a field is harmless enough, but enabling views and showing a form is not, so `onConsentFormLoaded` makes its decision inside `runOnUiThread`. On the main thread that runs immediately. The timeout uses a handler on the main looper, so both ways out of the wait run on the same thread, and whichever comes first clears the flag, leaving the other nothing to do.

Tests can drive this through the two callbacks, since `NotificationOptionsActivityTest` already opens the activity with Robolectric. They should pin that a press with no answer leaves the activity open with its controls disabled, that a null answer then finishes it, that a form delivered during the wait is passed to `showForm` once, and that advancing the main looper by 5000 milliseconds finishes it. A press after a null answer should finish without advancing time. A form delivered while paused should be held until resume, and a recreated activity should still be waiting. Any existing check that expects an immediate close with no answer has to advance the looper first.

@@ -4,12 +4,15 @@
  * completion event, and marks notification onboarding as done. A consent manager is created and
  * initialized in onCreate. If its onConsentFormLoaded callback has stored a form by the time
  * continue is pressed, that form is shown and the activity closes in onConsentFormDismissed;
- * otherwise it finishes at once. Setting launcher.notifications_onboarding is what stops
+ * if the consent manager has not answered yet, the screen waits a few seconds for it, and it
+ * finishes when there is no form. Setting launcher.notifications_onboarding is what stops
  * SplashActivity from queueing this screen again.
  */
 package com.belmerix.news.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,18 @@
 
 class NotificationOptionsActivity : BaseActivity(), ConsentCallbacks {
 
+    private companion object {
+        /** Longest time continue waits for the consent manager before the screen closes anyway. */
+        const val CONSENT_WAIT_MILLIS = 5000L
+        const val STATE_WAITING = "waiting_for_consent"
+
+        /** Locked during the wait, because the choices are stored only when continue is pressed. */
+        val CONTROL_IDS = listOf(
+            R.id.breaking_switch, R.id.headline_switch, R.id.interests_switch,
+            R.id.announcement_switch, R.id.continue_button
+        )
+    }
+
     /**
      * Fixed at false, so this screen never reports privacy options as required.
      */
@@ -42,6 +57,19 @@
     /** Current consent form to be shown to the user. */
     var consentForm: GDPRPreperationData? = null
 
+    /** True once the consent manager has answered, whether or not it had a form. */
+    private var consentAnswered = false
+
+    /** True from a continue press without an answer until the answer or the timeout. */
+    private var waitingForConsent = false
+    private var inForeground = false
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable {
+        endWait()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This activity is passed in and implements ConsentCallbacks, which is how
@@ -51,6 +79,8 @@
         consentManager.initialize()
 
         setContentView(R.layout.activity_notification_options)
+        // A wait cut short by recreation carries on in onResume.
+        waitingForConsent = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
         findViewById<View>(R.id.continue_button).setOnClickListener {
             // All four switches follow the same pattern. The ?.let skips a switch that is missing
             // from the layout, and an event is tracked only when the switch is on. The preference
@@ -92,31 +122,77 @@
             Adjust.trackEvent(AdjustEvent(getString(R.string.welcome_complete_adjust_id)))
             logEvent("welcome_complete")
 
-            // Copied into a local val so the null check and showForm see the same value; if no
-            // form has been loaded yet, the screen simply closes.
-            val form = consentForm
-            if(form != null){
-                consentManager.showForm(form)
-            }else{
-                finish()
-            }
+            showConsentOrFinish()
         }
         // Lets links inside the privacy text respond to taps.
         findViewById<TextView>(R.id.privacy_text).movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Finishes only when a form was stored, which is the case where continue handed off to
-     * showForm instead of finishing itself; formError and canRequestAds are not read.
+     * Finishes when a form was stored, or when continue is still waiting for one that will not
+     * come; formError and canRequestAds are not read.
      */
     override fun onConsentFormDismissed(formError: GDPRConsentState?, canRequestAds: Boolean) {
-        // Finish the activity
-        if(consentForm != null){
+        consentAnswered = true
+        if(consentForm != null || waitingForConsent){
+            endWait()
             finish()
         }
     }
 
     override fun onConsentFormLoaded(consentForm: GDPRPreperationData?) {
         this.consentForm = consentForm
+        consentAnswered = true
+        // Nothing is shown from the background; onResume picks the answer up instead.
+        runOnUiThread {
+            if(waitingForConsent && inForeground){
+                showConsentOrFinish()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if(waitingForConsent){
+            showConsentOrFinish()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        consentHandler.removeCallbacks(consentTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForConsent)
+    }
+
+    /** Shows the form, closes if there is none, or waits if that is not known yet. */
+    private fun showConsentOrFinish() {
+        endWait()
+        // Copied into a local val so the null check and showForm see the same value.
+        val form = consentForm
+        if(form != null){
+            setControlsEnabled(true)
+            consentManager.showForm(form)
+        }else if(consentAnswered){
+            finish()
+        }else{
+            waitingForConsent = true
+            setControlsEnabled(false)
+            consentHandler.postDelayed(consentTimeout, CONSENT_WAIT_MILLIS)
+        }
+    }
+
+    private fun endWait() {
+        waitingForConsent = false
+        consentHandler.removeCallbacks(consentTimeout)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        CONTROL_IDS.forEach { findViewById<View>(it)?.isEnabled = enabled }
     }
 }
